On the password login card, pressing Enter on a hardware keyboard does nothing. It is swallowed in the username field, and the password field has no handling of its own. Someone using a physical keyboard, or a device with a remote, has to leave the keys and tap their way to the password field and then to the login button. Enter in the username field should move on to the password field. Enter in the password field should start the password login exactly as tapping the button does. Holding the key must not start more than one login. Soft-keyboard actions should keep their current behaviour.

Today the username field gets `actionListener` through `setOnEditorActionListener`. That listener returns true for any event whose key code is `KEYCODE_ENTER` and false otherwise, and its comment notes that soft-keyboard actions arrive with a null event. So a hardware Enter in the username field is consumed and has no effect. The password field is only given a `TextWatcher`, which unchecks remember-password on every change. It has no editor action listener at all. That leaves a keyboard user stuck: the only route to submitting the password login is the `btnLoginByPassword` button.

Because the existing listener already catches hardware Enter, the natural fix is to make that catch do something rather than add new key handling somewhere else. In the username field it should request focus on `binding.etPassword`. The password field should get a second listener that triggers the login button. To trigger the button I use `callOnClick`, the same call `oneClickLogin` already makes on `binding.oneClickLogin`. It runs whatever click listener the binding set up, so the validation and request flow stay in one place, probably inside the view model's click handling. The alternative is to call into the view model directly. I would have to guess which method the button is bound to, and the keyboard path could drift away from the tap path. `changeThemeColor` treats `btnLoginByPassword` as possibly null, so the new listener checks the same thing before clicking.

The subtle point is how often the listener fires. As far as I know from how the framework's text view works, a listener that returns true for Enter on key down is called again for the matching key up. Holding the key also produces repeated key-down events. If I acted on every Enter event, one press would click the login button at least twice and start two requests. So the new code acts only when the event is `ACTION_DOWN` and `getRepeatCount()` is zero. It still returns true for every Enter event, as the present listener does, so the release and the repeats stay consumed and fall through to no default handling.

Two small private helpers keep both listeners readable and identical in their gating. `isEnterKey` holds the existing null-and-key-code test. `isFirstEnterPress` holds the action and repeat test. I put them at the end of the class, after `oneClickLogin`, so the listener fields stay together. `isFirstEnterPress` is only called after `isEnterKey` has passed, so it never sees a null event.

Soft-keyboard actions are left alone on purpose. They arrive with a null `event`, so `isEnterKey` is false and both listeners return false, just as the username listener does now. That keeps the IME's default next and done handling. It also keeps this change from altering what touch users already see. Hooking `IME_ACTION_DONE` on the password field would be a separate decision about soft-keyboard behaviour, and the request is about Enter.

Another concern is that `initView` can run more than once, because the remove-automatic-remember event calls it again. The text watchers are added with `addTextChangedListener` and accumulate on each rerun, but editor action listeners are set with `setOnEditorActionListener`, which replaces the previous one. Registering `passwordActionListener` next to the existing username registration is therefore safe under reruns. Each press still clicks once, no matter how many times `initView` has run.

Pressing Enter does not change the password text, so the password watcher does not fire and remember-password stays as it is. Moving focus also leaves the username text alone, so the username watcher that clears the password on a deletion is not triggered either. Whether an empty password should be submitted is left to the button's own handling, which presumably validates input already. The keyboard should not have rules the tap does not have.

Take an example. The username field holds "13800" and the user presses and releases Enter. Today the down and up events both return true and focus stays in the username field. With the change, the down event has action `ACTION_DOWN` and repeat count 0, so focus moves to the password field. The up event is simply consumed. In a second example the password field holds "abc" and the user holds Enter long enough for two repeats. Today nothing happens, because no editor action listener is set on that field. With the change, the first down event clicks `btnLoginByPassword` once. The two repeats have counts 1 and 2 and the release is `ACTION_UP`, so all three are consumed without another click.

The class header says `initView` links the username field to the password field, and the comment inside `actionListener` says a hardware Enter is only consumed. Both need updating. The header should also mention keyboard submission, and the inner comment should say that Enter moves focus and that only the first press acts. The comment about soft-keyboard actions returning false stays true. The new listener gets a short doc comment in the style of the existing field comment. Nothing that callers use changes. `oneClickLogin` keeps its signature and body, and `actionListener` keeps its name and type.

A test, probably under Robolectric with the fragment attached, should dispatch an Enter down and up pair to `etPassword` and assert that a click listener on `btnLoginByPassword` ran exactly once. It should dispatch a down with a nonzero repeat count and assert no extra click. It should send Enter to `etUsername` and assert that `etPassword` gains focus. It should also call the listeners with an IME action and a null event and assert they return false, and assert that calling `initView` a second time still yields one click per press.

@@ -2,8 +2,9 @@
  * Drives the password login card. initData loads the stored login info, the launch arguments and
  * the saved factor type into the view model. initViewObservable subscribes to app-wide events that
  * finish the screen, rerun initView, or hand a login response to the view model. initView restores
- * the remember-password and auto-login state, links the username field to the password field, and
- * loads the skin chosen in stored preferences.
+ * the remember-password and auto-login state, links the username field to the password field, lets
+ * a hardware Enter move from the username field to the password field and submit the login from
+ * there, and loads the skin chosen in stored preferences.
  */
 package com.evberia.module.weiwo.login.fragment;
 
@@ -139,6 +140,9 @@
             }
         });
         binding.etUsername.setOnEditorActionListener(actionListener);
+        // setOnEditorActionListener replaces any earlier listener, so rerunning initView does not
+        // stack submissions the way the text watchers stack.
+        binding.etPassword.setOnEditorActionListener(passwordActionListener);
 
         //当用户通过键盘修改了密码，则表示“记住密码”功能强制失效
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -179,12 +183,36 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A hardware Enter is consumed. Soft-keyboard actions have a null event and return
-            // false, so they keep their default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                return true;
-            }
-            return false;
+            // A hardware Enter is consumed and moves the focus to the password field. The key is
+            // reported on press, on repeats and on release, so only the first press acts.
+            // Soft-keyboard actions have a null event and return false, so they keep their
+            // default handling.
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            if (isFirstEnterPress(event)) {
+                binding.etPassword.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits the password login when a hardware Enter is pressed in the password field, just as
+     * tapping the login button does. Soft-keyboard actions keep their default handling.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Only the first press clicks, so holding Enter or releasing it starts no second login.
+            if (isFirstEnterPress(event) && binding.btnLoginByPassword != null) {
+                binding.btnLoginByPassword.callOnClick();
+            }
+            return true;
         }
     };
 
@@ -211,4 +239,19 @@
         // sound a real tap gives.
         binding.oneClickLogin.callOnClick();
     }
+
+    /**
+     * Whether the editor action comes from a hardware Enter key. Soft-keyboard actions have a null
+     * event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the Enter event is the initial press rather than a repeat or the release.
+     */
+    private boolean isFirstEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
